The group screens can read whether a group conversation is pinned and whether it is set to do not disturb, but the view model offers no way to change either. Please make both changeable, with the usual progress indicator and a message on failure. After a failure a switch must return to its earlier position, and asking for the state already held should send nothing.

Clearing a group's chat history needs the same care. Today a failure is silent, and a failed conversation lookup blocks the clearing although its result is never used. Clearing should show progress, not depend on that lookup, and say when it fails.

The view model holds groupTop and groupNotification as observable state, and initGroupData fills them from RongIM. That is only half of what a settings screen needs. A switch bound to groupTop can show the pinned state, but nothing in this class changes it, so the screen either has to call the SDK itself or leave the switch without effect. The same holds for do not disturb. I want the write side to sit next to the read side, so that both publish through the same two fields.

The clearing path has a related weakness. cleanGroup first asks for the conversation, and only inside that callback does it call clearMessages. Its own comment admits that the fetched Conversation is not inspected and that clearing goes ahead even when it is null. The lookup therefore contributes nothing except one more way to fail: if it ends in onError, the messages are never cleared, and since that onError is empty, the user learns nothing.

The inner onError, the one belonging to clearMessages, is empty as well. A user who confirms the clearing and hits a failure sees a screen that simply does not react. Pinning, do not disturb and clearing are all operations on the group's conversation made through RongIM callbacks, and all three need the same ending on failure, so I treat them as one piece of work.

For clearing, I drop the lookup and call clearMessages straight away. I considered keeping the nesting and only filling in the two empty error methods, which would be smaller. It would, however, give the user an error about a step whose result nobody reads. With the lookup gone there is one request, one success path and one failure path, and the nesting goes down by a level.

What follows a successful clearing has to remain as it is. The EventBusEntity still gets finish set to true and the group id as targetId, it is still posted before removeConversation, and removeConversation still takes a null callback. Subscribers probably close a chat screen on that event, so I do not want to touch its order or content. The only addition on that path is that the progress dialog is taken down before the event goes out, so that a closing screen does not leave it up.

For the two settings I add setGroupTop and setGroupNotification. Each raises showDialog, sends the SDK request, and on success lowers the dialog and publishes the requested value. I use the callbacks directly instead of wrapping them in coroutines. The file header already describes RongIM calls as the exception to the launch and executeResponse pattern, and bridging them would bring in a second style for the same SDK. The header has to name the two new members beside cleanGroup and initGroupData.

Failure needs more than a message. A switch moves under the finger before the server has answered, so if groupTop is merely left alone, observers receive nothing and the switch stays in the wrong position. I therefore assign the held value to the field again. MutableLiveData delivers on every assignment, even when the value is equal to the one before, and that is enough to pull the switch back.

Take groupTop at false and a user who turns pinning on. If the request succeeds, groupTop becomes true. If it fails, groupTop is assigned false again, the dialog goes down and errMsg receives 设置置顶失败. Under the present code no such request exists in this class, so the field stays at false whatever the user does, and no observer is called.

There is a case with no earlier value. initGroupData leaves groupTop unchanged when the conversation is null, so the field may still hold null when the user touches the switch. Reassigning null would not tell a switch where to go. In that case I publish the opposite of what was requested, since a user who asks for pinned was looking at an unpinned switch. The fallback applies only when nothing is held; a value that arrives from a read while the request is running wins.

Putting a switch back by code has its own trap: many switch listeners fire on programmatic changes too. If restoring false called the setter with false, that would start another request, with another dialog and perhaps another error. So both setters return at once when the field already equals the requested value. This also covers the first load, where the observer moves the switch to the stored state and the listener would otherwise echo it to the server.

That early return has one consequence worth accepting. If the field is false and a request for true is still running, a second tap asking for false is ignored, because the field has not changed yet. When the first request succeeds, true is published and the switch shows it, so the display still matches what was accepted. The progress dialog probably keeps the user from tapping in that interval anyway, and I see no need for a queue of pending requests.

The meaning of groupNotification deserves a written note, because the name suggests the reverse: true stands for do not disturb. The new setter takes a parameter called doNotDisturb and turns true into DO_NOT_DISTURB and false into NOTIFY. With the field at true and a call passing false, the request carries NOTIFY and success publishes false. I put the meaning in a comment on the fields, where an author binding a switch will look first.

The failure ending is the same for all three operations: lower the dialog, then put a text on errMsg. I keep it in one small private function so that none of them can forget the dialog. errMsg is a channel this class already uses for user messages, so I expect screens that show those messages to need nothing new. CreateGroupActivity obtains this view model through ViewModelProvider, and since the constructor does not change, that keeps working.

Tests should pin the paths that are easy to lose. With RongIM replaced by a fake, a failing pin from false should deliver false to the observer once more and leave showDialog at false. The same failure from null should deliver the opposite of the request. A call with the held value should reach the SDK zero times. For clearing, a fake whose lookup always fails should still see clearMessages called, and an error there should produce 清空聊天记录失败 with no event posted and no conversation removed.

@@ -3,8 +3,9 @@
  * actions set showDialog, start a coroutine through the base class's launch, call GroupTask and
  * pass the response to executeResponse. Only the success lambda writes a LiveData field, so a
  * failed call leaves earlier values in place. Creating a group and reading the group list also go
- * through the GroupManager singleton. cleanGroup and initGroupData use RongIM callbacks directly
- * instead of coroutines.
+ * through the GroupManager singleton. cleanGroup, initGroupData, setGroupTop and
+ * setGroupNotification use RongIM callbacks directly instead of coroutines. Except for
+ * initGroupData, they report a failure through errMsg.
  */
 package cn.rongcloud.im.viewmodel
 
@@ -46,6 +47,11 @@
     val groupName = MutableLiveData<String>()
     val groupHeadImage = MutableLiveData<String>()
     val groupBulletin = MutableLiveData<String>()
+    /**
+     * groupTop is true for a pinned conversation, and groupNotification is true for do not
+     * disturb. When changing either one fails, its earlier value is sent again, so a switch that
+     * has already moved goes back.
+     */
     val groupTop = MutableLiveData<Boolean>()
     val groupNotification = MutableLiveData<Boolean>()
     val dismissGroup = MutableLiveData<Boolean>()
@@ -194,6 +200,63 @@
             })
     }
 
+    /**
+     * Pins or unpins the group conversation. Nothing is sent when groupTop already holds the
+     * requested value, so a switch listener that fires while the screen restores the switch does
+     * not start another request. If no value was loaded before a failure, the opposite of the
+     * request is published.
+     */
+    fun setGroupTop(groupId: String, isTop: Boolean) {
+        if (groupTop.value == isTop) {
+            return
+        }
+        showDialog.value = true
+        RongIM.getInstance().setConversationToTop(
+            Conversation.ConversationType.GROUP,
+            groupId,
+            isTop,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(aBoolean: Boolean?) {
+                    showDialog.value = false
+                    groupTop.value = isTop
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    groupTop.value = groupTop.value ?: !isTop
+                    onConversationError("设置置顶失败")
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns do not disturb on or off for the group conversation. Repeated values and failures are
+     * handled as in setGroupTop.
+     */
+    fun setGroupNotification(groupId: String, doNotDisturb: Boolean) {
+        if (groupNotification.value == doNotDisturb) {
+            return
+        }
+        showDialog.value = true
+        RongIM.getInstance().setConversationNotificationStatus(
+            Conversation.ConversationType.GROUP,
+            groupId,
+            if (doNotDisturb) Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+            else Conversation.ConversationNotificationStatus.NOTIFY,
+            object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                override fun onSuccess(status: Conversation.ConversationNotificationStatus?) {
+                    showDialog.value = false
+                    groupNotification.value = doNotDisturb
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    groupNotification.value = groupNotification.value ?: !doNotDisturb
+                    onConversationError("设置消息免打扰失败")
+                }
+            }
+        )
+    }
+
     fun dismissGroup(groupId: String) {
         showDialog.value = true
         launch(
@@ -262,44 +325,33 @@
     }
 
     /**
-     * Chains three steps: fetch the conversation, clear its messages, then post an EventBusEntity
-     * with finish set and remove the conversation. The fetched Conversation is not inspected, so
-     * clearing goes ahead even when it is null. An error at either callback stops the chain
-     * silently.
+     * Clears the messages, then posts an EventBusEntity with finish set and removes the
+     * conversation. When clearing fails, nothing is posted or removed, and a message goes to
+     * errMsg.
      */
     fun cleanGroup(mGroupId: String) {
-        RongIM.getInstance().getConversation(
+        showDialog.value = true
+        RongIM.getInstance().clearMessages(
             Conversation.ConversationType.GROUP,
             mGroupId,
-            object : RongIMClient.ResultCallback<Conversation>() {
-                override fun onSuccess(conversation: Conversation?) {
-                    RongIM.getInstance().clearMessages(
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(aBoolean: Boolean?) {
+                    showDialog.value = false
+                    // The event carries finish = true and the group id, so subscribers can tell
+                    // which group's screen it concerns.
+                    val eventBusEntity = EventBusEntity()
+                    eventBusEntity.finish = true
+                    eventBusEntity.targetId = mGroupId
+                    EventBus.getDefault().post(eventBusEntity)
+                    RongIM.getInstance().removeConversation(
                         Conversation.ConversationType.GROUP,
                         mGroupId,
-                        object : RongIMClient.ResultCallback<Boolean>() {
-                            override fun onSuccess(aBoolean: Boolean?) {
-                                // The event carries finish = true and the group id, so subscribers
-                                // can tell which group's screen it concerns.
-                                val eventBusEntity = EventBusEntity()
-                                eventBusEntity.finish = true
-                                eventBusEntity.targetId = mGroupId
-                                EventBus.getDefault().post(eventBusEntity)
-                                RongIM.getInstance().removeConversation(
-                                    Conversation.ConversationType.GROUP,
-                                    mGroupId,
-                                    null
-                                )
-                            }
-
-                            override fun onError(e: RongIMClient.ErrorCode) {
-
-                            }
-                        }
+                        null
                     )
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
-
+                    onConversationError("清空聊天记录失败")
                 }
             }
         )
@@ -316,7 +368,8 @@
                 RongIMClient.ResultCallback<Conversation?>() {
                 override fun onSuccess(conversation: Conversation?) {
                     // A null conversation leaves groupTop unchanged rather than setting it to
-                    // false.
+                    // false. If nothing was loaded earlier, setGroupTop has no value to compare
+                    // with and sends its request either way.
                     if (conversation != null) {
                         groupTop.value = conversation.isTop
                     }
@@ -341,4 +394,13 @@
                     }
                 })
     }
+
+    /**
+     * Common ending for a failed conversation request: takes the progress dialog down and sends
+     * the text through errMsg.
+     */
+    private fun onConversationError(message: String) {
+        showDialog.value = false
+        errMsg.value = message
+    }
 }
